The multi-string text search (index 1) only accepts its search strings as a List. A caller with one fixed needle, or with the strings already in an array, must wrap them in a list first, or the lambda fails with ClassCastException when invoked. The search should also accept a single String or a String array, and behave exactly as it would for the equivalent list.

In the search branch the captured value is cast straight to List. The rest of the branch depends only on that list: its size decides between the single-string indexOf path and the position-by-position scan, and its iterator supplies the candidates. So the cast is the only thing that forces callers to build a List. A captured String or String[] fails with ClassCastException as soon as the lambda is invoked, before any searching happens. This is awkward for the most common case, a single needle, which the code already treats specially once the list has exactly one entry.

The simplest fix is to normalise the captured value into a List right where that cast happens. A String becomes a singleton list, a String[] becomes Arrays.asList over it, and anything else keeps the existing (List) cast. Everything after that line stays as it is, so the tie-breaking order, the clamping of a negative startIndex and the conversion to g_2(index, length) are shared by all three forms. I considered a new switch index for the single-string form, but any index outside 0 to 14 already means the default u1_2 branch, so that could change behaviour for existing callers. Extending what the existing index accepts is safer. The file already calls into other packages by fully qualified names, so I can use java.util.Collections and java.util.Arrays that way without touching the imports.

For edge cases, a one-element array produces a list of size 1 and takes the indexOf path, just like a one-element List. An empty array produces an empty list, goes through the scan and returns null, which matches an empty List. A null captured value still falls through to the (List) cast and then throws at strings.size(), as it does today. A null element inside an array behaves like a null element in a List. Other wrong types still throw ClassCastException. Existing callers that pass other indices, such as the scroll callback built with index 0, are unaffected. The field's Javadoc, which lists the expected runtime types, has to mention the new forms.

Here are two examples. Take text "abcd" with captured "cd" and startIndex 0. Today this throws ClassCastException. With the change it becomes a one-element list, indexOf finds 2, and the result is g_2(2, 2). Take captured new String[]{"cd", "bc"} from 0. Today this also throws. With the change it scans like the list form, finds "bc" at 1 and returns g_2(1, 2), the same result the existing comment gives for the List ["cd", "bc"].

A test should check that a String, a String[] and a List with the same contents give equal results. That includes no match returning null, and a one-element array taking the same path as a single String.

@@ -61,8 +61,8 @@
      */
     public final int switchIndex;
     /**
-     * Its runtime type must match the cast in the chosen branch, e.g. a List of String for 1, an
-     * m1_2 for 0, a FloatRef for 3.
+     * Its runtime type must match the cast in the chosen branch, e.g. a List of String, a single
+     * String or a String array for 1, an m1_2 for 0, a FloatRef for 3.
      */
     public final Object captured;
 
@@ -226,7 +226,16 @@
                 CharSequence text = (CharSequence) a;
                 int startIndex = ((Number) b).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
-                List strings = (List) captured;
+                // The strings may also be captured as a single String or a String array; both are
+                // searched exactly like the equivalent List.
+                List strings;
+                if (captured instanceof String) {
+                    strings = java.util.Collections.singletonList((String) captured);
+                } else if (captured instanceof String[]) {
+                    strings = java.util.Arrays.asList((String[]) captured);
+                } else {
+                    strings = (List) captured;
+                }
                 g_2 result = null;
                 g_2 match;
                 search:
